The search-related yes/no questions about a dynamic attribute config can only be asked through the static Guava predicates, while whether it is mandatory can only be asked of the config itself. Code holding one config has to call a predicate on it or rebuild the rule from the raw search settings, and it is easy to forget that facetting counts only for searchable attributes. Code filtering a collection has no ready filter for mandatory attributes. Make all four questions available both ways, each with one definition. Existing predicates must keep their names, types and results, including false for null.

The class answers four yes/no questions about a config: is it searchable, does facetting count for it, is it always shown in results, and is it mandatory. The first three exist only as static predicates built for Guava. The fourth exists only as the instance method isMandatory. Nothing in the meaning of the questions justifies that split, and whoever needs the other form has to improvise it.

The facetting question is where improvising hurts. IS_FACETTING_ENABLED tests two flags, searchable and facetting enabled, and its comment says that facetting counts only when the attribute is also searchable. Someone holding a single config will most naturally go to getSearchConfig().isFacettingEnabled(), which reads just one of the two. That expression compiles, looks right, and gives the wrong answer for a config with facetting on and searchable off.

The cause is that the rule lives in the body of an anonymous class. It can be reached by calling IS_FACETTING_ENABLED.apply(config), but that reads oddly for one object and few people think of it. So I want the rule to sit on the config, next to isMandatory, and the predicate to ask the config. Then the two forms cannot drift apart, because only one of them holds any logic.

I add three instance methods: canBeSearched, canBeFacetted and alwaysShowInResult. canBeFacetted calls canBeSearched first and then reads the facetting flag, so the order of evaluation matches the present predicate. All three go through getSearchConfig() and not straight to the field, because that is what the predicates do today; if some subclass overrides the getter, it still has the same say as before.

The obvious names would be isSearchable and isFacettingEnabled, to match isMandatory. I decide against them. The class is a serializable model, and a mapper that treats is-methods as properties would start to emit extra values for it. I do not know that such a mapper touches this class, but the names cost nothing to choose safely. alwaysShowInResult already has that shape on the search settings, so the style is not foreign here. Java serialization is not affected either way, since no instance field changes.

For the opposite gap I add an IS_MANDATORY predicate that delegates to isMandatory. I leave the definition of mandatory alone: it remains a multiplicity with a minimum, as hasMinimum reports it. The predicate gives collection code the same answer without every caller writing its own small anonymous class around the method.

With a fourth predicate, the repeated null test becomes worth a home of its own. Each present body starts with input != null, and each new one would have to remember it as well. I put that test into a private nested class, ConfigPredicate, whose apply is final and which hands only real configs to an abstract matches method. The constants then state just their question. Dropping the predicates and pointing everyone at the methods is no alternative: the entity config service filters its attributes by IS_SEARCHABLE and IS_FACETTING_ENABLED, and the entity preview passes ALWAYS_SHOW_IN_RESULT on to a converter factory.

I keep anonymous classes and do not turn to lambdas or method references. The surrounding code is written this way throughout, the package is a shared one that client code probably compiles too, and I do not want this to depend on a language level. For the same reason the constants stay declared as Predicate<DynamicAttributeConfig>; the helper type remains private and no caller's signature sees it.

Take a config whose settings have searchable false, facetting true and always-show true, with multiplicity 0..1. Today IS_SEARCHABLE gives false, IS_FACETTING_ENABLED gives false because the searchable test fails first, and ALWAYS_SHOW_IN_RESULT gives true. Afterwards the predicates give the same three answers, and canBeSearched, canBeFacetted and alwaysShowInResult return false, false and true on the config itself. IS_MANDATORY gives false, in line with the comment on isMandatory that 0..1 is not mandatory.

Now take one with searchable true, facetting true, always-show false and multiplicity 1..1. The existing predicates give true, true and false, before and after. The new IS_MANDATORY gives true for it, so filtering a list of these two configs plus a null element by IS_MANDATORY leaves just this second one. The null element yields false from each of the four predicates, because apply stops before matches is reached.

A config whose search settings are null is a different case from a null config. The present predicates throw a NullPointerException there, as they call a method on the result of getSearchConfig(), and that stays so with the question moved into the instance methods. I do not soften it: the getter is used as if it always returns something, and quietly answering false would hide a badly built config. IS_MANDATORY behaves alike when the multiplicity is missing, since isMandatory dereferences it.

The comments need to follow the logic. The explanation of the facetting rule and the remark that always-show ignores the searchable flag belong on the methods that now decide them, and the constants just link there. The header comment speaks of static predicates and a name function as the whole story, so it should say where the questions are defined and keep the note on null handling for both the predicates and GET_NAME. One thing to check outside the class is any test that mocks a config and stubs only getSearchConfig(): a plain mock would then answer false from canBeSearched, and such a test should build a real config.

Tests should pin the agreement between the two forms. For the four combinations of the searchable and facetting flags, canBeFacetted and IS_FACETTING_ENABLED must both be true only when both flags are on. Always-show should be checked with searchable off, as that is the independence the comment promises. IS_MANDATORY needs a 0..1 and a 1..1 config, and each of the four predicates needs one null input that returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one dynamic attribute: its id, the Input that edits or computes it, how many values it
- * takes as a multiplicity Range, and its search settings. The static predicates and the name
- * function let Guava filter and map collections of configs, each treating a null element as false
- * or null.
+ * takes as a multiplicity Range, and its search settings. Each yes/no question about a config is
+ * defined once, as an instance method; the static predicate of the same meaning lets Guava filter
+ * collections by it and treats a null element as false. The name function maps a config to the
+ * string form of its id, and null to null.
  */
 package de.braretix.onx.common.shared.model.attributes;
 
@@ -21,34 +22,44 @@
     /**
      * True for a non-null config whose search settings mark it searchable.
      */
-    public static final Predicate<DynamicAttributeConfig> IS_SEARCHABLE = new Predicate<DynamicAttributeConfig>() {
+    public static final Predicate<DynamicAttributeConfig> IS_SEARCHABLE = new ConfigPredicate() {
 
         @Override
-        public boolean apply(DynamicAttributeConfig input) {
-            return input != null && input.getSearchConfig().isSearchable();
+        protected boolean matches(DynamicAttributeConfig config) {
+            return config.canBeSearched();
         }
     };
 
     /**
-     * Facetting counts only when the attribute is also searchable, so a config with facetting on
-     * but searchable off fails this test.
+     * True for a non-null config that answers true to {@link #canBeFacetted()}.
      */
-    public static final Predicate<DynamicAttributeConfig> IS_FACETTING_ENABLED = new Predicate<DynamicAttributeConfig>() {
+    public static final Predicate<DynamicAttributeConfig> IS_FACETTING_ENABLED = new ConfigPredicate() {
 
         @Override
-        public boolean apply(DynamicAttributeConfig input) {
-            return input != null && input.getSearchConfig().isSearchable() && input.getSearchConfig().isFacettingEnabled();
+        protected boolean matches(DynamicAttributeConfig config) {
+            return config.canBeFacetted();
         }
     };
 
     /**
-     * Independent of the searchable flag; only the always-show setting is read.
+     * True for a non-null config that answers true to {@link #alwaysShowInResult()}.
      */
-    public static final Predicate<DynamicAttributeConfig> ALWAYS_SHOW_IN_RESULT = new Predicate<DynamicAttributeConfig>() {
+    public static final Predicate<DynamicAttributeConfig> ALWAYS_SHOW_IN_RESULT = new ConfigPredicate() {
 
         @Override
-        public boolean apply(DynamicAttributeConfig input) {
-            return input != null && input.getSearchConfig().alwaysShowInResult();
+        protected boolean matches(DynamicAttributeConfig config) {
+            return config.alwaysShowInResult();
+        }
+    };
+
+    /**
+     * True for a non-null config that answers true to {@link #isMandatory()}.
+     */
+    public static final Predicate<DynamicAttributeConfig> IS_MANDATORY = new ConfigPredicate() {
+
+        @Override
+        protected boolean matches(DynamicAttributeConfig config) {
+            return config.isMandatory();
         }
     };
 
@@ -102,6 +113,28 @@
         return _multiplicity.hasMinimum();
     }
 
+    /**
+     * True when the search settings mark this attribute searchable.
+     */
+    public boolean canBeSearched() {
+        return getSearchConfig().isSearchable();
+    }
+
+    /**
+     * Facetting counts only when the attribute is also searchable, so a config with facetting on
+     * but searchable off answers false.
+     */
+    public boolean canBeFacetted() {
+        return canBeSearched() && getSearchConfig().isFacettingEnabled();
+    }
+
+    /**
+     * Independent of the searchable flag; only the always-show setting is read.
+     */
+    public boolean alwaysShowInResult() {
+        return getSearchConfig().alwaysShowInResult();
+    }
+
     @Nonnull
     public Range getMultiplicity() {
         return _multiplicity;
@@ -122,4 +155,18 @@
         return MoreObjects.toStringHelper(this).add("id", _id).add("input", _input).add("multiplicity", _multiplicity)
                 .add("searchConfig", _searchConfig).toString();
     }
+
+    /**
+     * Base of the static predicates: a null element never matches, so subclasses only see a real
+     * config.
+     */
+    private abstract static class ConfigPredicate implements Predicate<DynamicAttributeConfig> {
+
+        @Override
+        public final boolean apply(@Nullable DynamicAttributeConfig input) {
+            return input != null && matches(input);
+        }
+
+        protected abstract boolean matches(@Nonnull DynamicAttributeConfig config);
+    }
 }
